The elapsed-time helper only hands back a bare pair of numbers, with the unit given as a magic code from 0 to 5 that is explained only in a Chinese comment. Every screen that wants to show "5分钟前" or "3天前" has to map those codes to text itself. The result also always depends on the live system clock, so nobody can reproduce or test it for a fixed moment. The utility should name the units, provide the Chinese relative phrase directly, and let callers measure against a reference time they choose. Existing results must stay exactly as they are.

Today covertTimeInYears takes a timestamp, subtracts it from System.currentTimeMillis(), and divides the difference down a ladder: seconds, minutes, hours, days, then 30-day months and 12-month years. It returns a two-element int array whose second slot is a unit code. The meaning of that code lives only in the javadoc line "0=秒,1=分,2=时,3=天,4=月,5=年". The returns are hard-coded literals such as `new int[]{(int) time, 2}`. A zero or negative difference returns {0, 0}.

That leaves two gaps. First, anyone turning the pair into display text has to repeat the same mapping from 0 through 5 to 秒, 分钟 and the rest, plus the "前" suffix and some decision about what to show for very recent times. Those choices will drift between call sites. Second, the clock is read inside the method. The same input gives different answers from one run to the next, and a test cannot assert anything about the unit boundaries without racing the clock.

I want to fix both inside this class, because bucketing elapsed time is already its job. The current design points to the fix. The arithmetic does not care where "now" comes from, so I split it into a two-argument covertTimeInYears(millis, now). The existing one-argument method becomes a single line that passes System.currentTimeMillis(). Its signature, its results and the {0, 0} for future times all stay as they are, so current callers see no change. The division ladder moves into the new method unchanged, still computing `now - millis` and still truncating at each step.

For the unit codes I add public int constants from UNIT_SECOND = 0 to UNIT_YEAR = 5 and use them in the returns. The values are identical to the literals they replace, so the arrays stay the same: the array for 90,000,000 ms ago is still {1, 3}, and UNIT_DAY is simply 3. The constants have to be public. Their purpose is to let callers compare `result[1] == DateUtils.UNIT_DAY` instead of a bare 3. I would rather use ints than an enum because the method already returns an int array, and changing that return type would break every caller. The javadoc keeps its old line and points to the new names.

Next to the constants I keep a private String array of Chinese unit names, indexed by the same codes: 秒, 分钟, 小时, 天, 个月, 年. I choose 分钟 and 小时 over the bare 分 and 时 from the old comment because they read naturally in a phrase like "5分钟前". I also choose 个月 because "3月前" reads as "before March". A public unitName(int) exposes the mapping. It rejects anything outside UNIT_SECOND to UNIT_YEAR with an IllegalArgumentException and does not let an ArrayIndexOutOfBoundsException escape. A caller passing a bad code should get a message naming the bad value.

The user-facing piece is formatTimeAgo. It also comes as a pair: one version takes the timestamp alone and reads the clock, and one takes an explicit reference time. It runs covertTimeInYears with the same arguments. If the unit is UNIT_SECOND it returns "刚刚". Otherwise it joins the value, the unit name and "前" with StringUtil.buffer, the same joiner the Calendar-based formatters here already use. Those call it with three, five and six pieces, so it probably takes varargs and already accepts three pieces.

The "刚刚" rule covers two cases at once. Because covertTimeInYears returns {0, UNIT_SECOND} when the difference is zero or negative, a timestamp slightly ahead of the reference, for example from clock skew between devices, shows as "刚刚" and not "0秒前". And for real differences under a minute, a seconds count goes stale as soon as it is rendered. Most Chinese feeds show "刚刚" in that window, so I follow that convention and do not print "30秒前".

Two worked examples, with now fixed at some instant T. For millis = T − 30,000, the current code gives {30, 0}. The new covertTimeInYears(millis, T) gives the same {30, UNIT_SECOND}, and formatTimeAgo(millis, T) gives "刚刚". For millis = T − 90,000,000, the ladder goes 90,000 seconds, 1,500 minutes, 25 hours, then 1 day. The array is {1, 3} in both versions, and the new text is "1天前".

The 30-day month and 360-day year stay, and I know they are approximations. For example, 359 days ago is 11 months and 360 days ago is 1 year. Switching to calendar-aware months would change what the existing array method returns. The task requires the existing results to stay exactly as they are, so the text version inherits the same buckets on purpose. The in-method comment that describes the month and year sizes still holds, and I leave it in place.

I also need to keep comments truthful. The comment on the early return now talks about a reference time instead of "now", since the two-argument method is where it lives. The class header gains a sentence saying the elapsed pair can be rendered as Chinese relative text against the live clock or an explicit reference time. Nothing else in the header becomes false. The parsing methods, formatDate, formatTime and toStringFormat are untouched. The existing assertion that formatTime renders 14:05 as "14:5" still holds.

A few edge cases. Very old timestamps produce a large year count. The cast to int already happens today, and the years are divided down far enough that overflow is not a practical concern. Long.MIN_VALUE-style inputs could overflow `now - millis`, exactly as `System.currentTimeMillis() - millis` could before, so I change nothing there. unitName is safe with any code covertTimeInYears can produce. It only throws for values a caller invents.

A test should now pin the boundaries against a fixed now. 59,999 ms should give "刚刚". Exactly 60,000 ms should give {1, UNIT_MINUTE} and "1分钟前". 3,599,999 ms should give "59分钟前". 86,400,000 ms should give "1天前". 30 days should give "1个月前". 360 days should give "1年前". A timestamp after the reference should give {0, UNIT_SECOND} and "刚刚". The test should also call unitName(6) and unitName(-1) and expect IllegalArgumentException. The one-argument forms only need a smoke check with System.currentTimeMillis() − 90,000,000, which should stay "1天前" unless the run straddles nothing larger than a few milliseconds.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, Date objects and display strings, and buckets the time
  * elapsed since a timestamp into a value and unit pair. The Calendar-based methods work in the
  * default time zone and build unpadded fields with StringUtil.buffer, while the SimpleDateFormat
- * methods use Locale.CHINA patterns. No state is kept between calls.
+ * methods use Locale.CHINA patterns. No state is kept between calls. The elapsed-time pair can
+ * also be rendered as Chinese relative text such as 5分钟前, measured either against the current
+ * clock or against an explicit reference time so that results are reproducible.
  */
 package cn.solvorio.utils;
 
@@ -15,6 +17,41 @@
 public class DateUtils {
 
     /**
+     * covertTimeInYears 返回数组中的单位:秒
+     */
+    public static final int UNIT_SECOND = 0;
+
+    /**
+     * covertTimeInYears 返回数组中的单位:分
+     */
+    public static final int UNIT_MINUTE = 1;
+
+    /**
+     * covertTimeInYears 返回数组中的单位:时
+     */
+    public static final int UNIT_HOUR = 2;
+
+    /**
+     * covertTimeInYears 返回数组中的单位:天
+     */
+    public static final int UNIT_DAY = 3;
+
+    /**
+     * covertTimeInYears 返回数组中的单位:月(按30天计)
+     */
+    public static final int UNIT_MONTH = 4;
+
+    /**
+     * covertTimeInYears 返回数组中的单位:年(按12个月计)
+     */
+    public static final int UNIT_YEAR = 5;
+
+    /**
+     * 各单位对应的中文名称,下标与单位常量一致
+     */
+    private static final String[] UNIT_NAMES = {"秒", "分钟", "小时", "天", "个月", "年"};
+
+    /**
      * 某一天日期(2015年12月23日)
      *
      * @param date 日期
@@ -37,34 +74,83 @@
     /**
      * 以数组形式返回相差过去的时间
      * 形式:[1,2]-> 1代表时间数值,2代表单位
-     * 0=秒,1=分,2=时,3=天,4=月,5=年
+     * 0=秒,1=分,2=时,3=天,4=月,5=年,见 UNIT_SECOND 至 UNIT_YEAR
      *
      * @param millis 毫秒数
      */
     public static int[] covertTimeInYears(long millis) {
-        // A zero or negative difference, meaning now or a future time, returns {0, 0}.
-        long time = System.currentTimeMillis() - millis;
-        if (time <= 0) return new int[]{0, 0};
+        return covertTimeInYears(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以数组形式返回相对于参考时间已过去的时间
+     * 形式同 covertTimeInYears(long)
+     *
+     * @param millis 毫秒数
+     * @param now    参考时间的毫秒数
+     */
+    public static int[] covertTimeInYears(long millis, long now) {
+        // A zero or negative difference, meaning the reference time itself or a later time,
+        // returns {0, UNIT_SECOND}.
+        long time = now - millis;
+        if (time <= 0) return new int[]{0, UNIT_SECOND};
 
         // Each step divides with truncation, e.g. 90,000,000 ms ago gives 90,000 s, 1,500 min, 25
         // h, then 1 day, returning {1, 3}; a month is taken as 30 days and a year as 360.
         time = time / 1000;
-        if (time < 60) return new int[]{(int) time, 0};
+        if (time < 60) return new int[]{(int) time, UNIT_SECOND};
 
         time = time / 60;
-        if (time < 60) return new int[]{(int) time, 1};
+        if (time < 60) return new int[]{(int) time, UNIT_MINUTE};
 
         time = time / 60;
-        if (time < 24) return new int[]{(int) time, 2};
+        if (time < 24) return new int[]{(int) time, UNIT_HOUR};
 
         time = time / 24;
-        if (time < 30) return new int[]{(int) time, 3};
+        if (time < 30) return new int[]{(int) time, UNIT_DAY};
 
         time = time / 30;
-        if (time < 12) return new int[]{(int) time, 4};
+        if (time < 12) return new int[]{(int) time, UNIT_MONTH};
 
         time = time / 12;
-        return new int[]{(int) time, 5};
+        return new int[]{(int) time, UNIT_YEAR};
+    }
+
+    /**
+     * 单位常量对应的中文名称
+     *
+     * @param unit 单位,UNIT_SECOND 至 UNIT_YEAR
+     */
+    public static String unitName(int unit) {
+        if (unit < UNIT_SECOND || unit > UNIT_YEAR) {
+            throw new IllegalArgumentException("unknown time unit: " + unit);
+        }
+        return UNIT_NAMES[unit];
+    }
+
+    /**
+     * 以中文描述距今过去的时间,如 5分钟前、3天前
+     * 不足一分钟或时间在当前之后时返回"刚刚"
+     *
+     * @param millis 毫秒数
+     */
+    public static String formatTimeAgo(long millis) {
+        return formatTimeAgo(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以中文描述相对于参考时间过去的时间
+     * 不足一分钟或时间在参考时间之后时返回"刚刚"
+     *
+     * @param millis 毫秒数
+     * @param now    参考时间的毫秒数
+     */
+    public static String formatTimeAgo(long millis, long now) {
+        int[] elapsed = covertTimeInYears(millis, now);
+        // Anything under a minute, including a zero or negative difference, reads as 刚刚 rather
+        // than a second count that would be stale by the time it is shown.
+        if (elapsed[1] == UNIT_SECOND) return "刚刚";
+        return StringUtil.buffer(String.valueOf(elapsed[0]), unitName(elapsed[1]), "前");
     }
 
     /**
